Bad inputs to LunarCalendar are silent today. An out-of-range longitude or an unknown scheme comes back as -1 or -2, and callers store that as a sign number without any sign of trouble. In sameMonthFlags such entries are even flagged true. In buildPattern, a rotation count or a row/column selector outside its range fails deep inside substring or array indexing, with no word on which block, row or value caused it. I want each of these cases reported through the standard logging facility, naming the offending value and where it came from. Every result and exception must stay exactly as it is now.

monthFromLongitude checks its two inputs up front. A longitude below 0.0 or at or above 360.0 returns -1, and a calenderType of 0 or less or above 16 returns -2. Both checks return before the switch, so these sentinels never reach the step that turns zero into twelve. The sentinels are documented, but nothing happens when they are produced. The chart and table code hands the result straight to a sign array or a named local such as navamsa. A bad longitude therefore turns into a -1 sign somewhere downstream, far from the value that caused it.

sameMonthFlags makes this worse. Its own comment admits that a longitude outside [0, 360) gives -1 under both scheme 1 and scheme 6, so the entry is flagged true. A caller reading that flag cannot tell a real agreement between the two schemes from two identical error codes. The method also needs lon to have at least twelve entries. With fewer, it fails with an index error at the first missing slot and says nothing about the length it actually received.

buildPattern has the harder failures. Each of the ten rows of each block is rotated by counts[m] - 1, taken as the last amount characters of a twelve-character row. The comment already says counts[m] must be between 1 and 13 or substring throws. A count of 0 gives amount -1 and a begin index of 13 past an end of 12. A count of 14 gives a begin index of -1. Either way the exception says only something like begin 13, end 12, length 12. It names neither the block i, the row m, nor the count that was wrong. The final selection has the same problem. A row below 0 or above 7, or a negative column with a nonzero row, indexes rowInfo or rowInfo2 out of bounds with no context.

I do not want to change what these methods return or throw. Replacing the opaque exceptions with an IllegalArgumentException would be more pleasant, but callers may rely on today's behaviour. The task is explicit that results and exceptions stay as they are. I also do not want to change the sentinel values, because the callers compare and store them as they are. So the fix is purely diagnostic: report the problem at the point where it becomes known, then let the existing code do exactly what it did before.

For the mechanism I use java.util.logging from the standard library, through a private static Logger named after the class. That needs two imports and one field and no new dependency. A static logger holds no computation state, so the header claim that no state is kept between calls stays true. I pass the variable parts as MessageFormat parameters. I wrap numbers in String.valueOf first, so a longitude such as 365.0 or a scheme of 1000 prints exactly, without locale grouping. I keep apostrophes out of the message texts, because MessageFormat treats single quotes specially.

Levels follow the consequence. A sentinel from monthFromLongitude and a misleading true flag in sameMonthFlags get WARNING, because the program carries on with a wrong value. A rotation count that is about to make substring throw, a too-short lon array, and a row or column that is about to index out of bounds get SEVERE, because an exception follows immediately. In each case the log line appears just before that exception. Row 0 with a nonzero column is legal today and returns the placeholder TextRows starts with, so it only gets FINE. A column above 10 for a valid block reads a row that the ten-row loop never fills, which is suspicious but not fatal, so it gets WARNING.

Take monthFromLongitude(365.0, 1). Today it returns -1 and nothing else happens. Afterwards it still returns -1, and a warning reads "Longitude 365.0 is outside [0, 360) for scheme 1; returning -1". For monthFromLongitude(100.0, 17) the longitude passes. The result is still -2, now with "Scheme 17 is not between 1 and 16 for longitude 100.0; returning -2". In sameMonthFlags, an entry 4 holding 400.0 still gets sameFlags[4] = true. The extra warning names entry 4 and the value 400.0, alongside the two warnings monthFromLongitude logs for its two calls. That repetition is acceptable, because only the sameMonthFlags line tells the reader that the true flag is an artefact.

Now take a DateInput whose counts[3] is 0. Under the present lines the first block reaches m = 3 and substring(13, 12) throws StringIndexOutOfBoundsException. Under the new lines the same exception is thrown from the same call. It is preceded by "Rotation count 0 for block 1 row 3 is outside 1 to 13; the row cannot be rotated". The upper bound in that text is length + 1, which is 13 for these twelve-character rows. My condition is amount < 0 or amount > length. That matches exactly the values for which substring(length - amount, length) fails, so counts 1 and 13 produce no log line.

The selection check sits inside the existing branch that handles any nonzero row or column. It logs SEVERE when the row is below 0 or above 7, or the column is negative. Those are exactly the cases where the following rowInfo or rowInfo2 access goes out of bounds. For a row above 7 with column 0, the access is rowInfo[8] on an array of eight. For a valid row with a negative column, it is rows[-1]. Whether a column above 10 itself throws depends on the size of TextRows.rows, which is probably larger than ten. I only warn that such a row is never filled and leave the access as it is.

Two comments become incomplete, and I mend them. The one on the rotation now says that the failing count is logged before substring throws. The one above the final selection now says that out-of-range selectors are logged before the access fails. The sameMonthFlags comment about true flags for bad longitudes stays accurate, and I add that a warning names the entry. I also add one sentence to the Javadoc-style comment on the new logger field so its purpose is clear.

A test should attach a Handler to the logger named app.almanac.LunarCalendar and collect its records. It should then check three cases. monthFromLongitude(365.0, 1) still returns -1 and emits one WARNING. monthFromLongitude(100.0, 17) returns -2 with one WARNING. A valid call such as monthFromLongitude(100.0, 1) returns 4 with no record. For buildPattern, a DateInput with counts[3] = 0 must still throw StringIndexOutOfBoundsException, with one SEVERE record mentioning block 1 and row 3. One with all counts 1 and row and column 0 must return the same overall string as before and log nothing. sameMonthFlags on a twelve-entry array containing one out-of-range value must keep that flag true and log its index.

@@ -10,6 +10,9 @@
 import app.util.MathUtil;
 import app.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Month numbers from longitudes and the digit patterns built from the
     fixed pattern rows.
     <p>
@@ -17,6 +20,11 @@
     sectors and subdivides each sector according to the chosen scheme.
 */
 public final class LunarCalendar {
+
+    /** Reports inputs that lead to sentinel results, misleading flags
+        or failures in the pattern builder. */
+    private static final Logger LOG =
+        Logger.getLogger(LunarCalendar.class.getName());
 
     /** Maps a longitude in [0, 360) to a number from 1 to 12 using one
         of sixteen schemes; returns -1 for a longitude out of range and
@@ -33,11 +41,17 @@
         // Both range checks return before the switch, so -1 and -2 never reach the zero-to-twelve
         // step at the end.
         if ((longitude < 0.0) || (longitude >= 360.0)) {
+            LOG.log(Level.WARNING,
+                "Longitude {0} is outside [0, 360) for scheme {1}; returning -1",
+                new Object[] {String.valueOf(longitude), String.valueOf(calenderType)});
             result = -1;
             return result;
         }
 
         if ((calenderType <= 0) || (calenderType > 16)) {
+            LOG.log(Level.WARNING,
+                "Scheme {0} is not between 1 and 16 for longitude {1}; returning -2",
+                new Object[] {String.valueOf(calenderType), String.valueOf(longitude)});
             result = -2;
             return result;
         }
@@ -371,12 +385,25 @@
         same number for that longitude. */
     public static boolean[] sameMonthFlags(double[] lon) {
         // Entry 0 is never set and stays false, and lon must have at least twelve entries. A
-        // longitude outside [0, 360) gives -1 under both schemes, so its entry is flagged true.
+        // longitude outside [0, 360) gives -1 under both schemes, so its entry is flagged true;
+        // a warning names such an entry so the flag is not mistaken for a real agreement.
         boolean[] sameFlags =
             {false, false, false, false, false, false, false,
              false, false, false, false, false};
 
+        if (lon.length < 12) {
+            LOG.log(Level.SEVERE,
+                "sameMonthFlags needs at least 12 longitudes but got {0}",
+                String.valueOf(lon.length));
+        }
+
         for (int i = 1; i <= 11; i++) {
+            if ((lon[i] < 0.0) || (lon[i] >= 360.0)) {
+                LOG.log(Level.WARNING,
+                    "Entry {0} has longitude {1} outside [0, 360); both schemes give -1 and it is flagged true",
+                    new Object[] {String.valueOf(i), String.valueOf(lon[i])});
+            }
+
             if (monthFromLongitude(lon[i], 1) == monthFromLongitude(lon[i], 6)) {
                 sameFlags[i] = true;
             } else {
@@ -503,8 +530,17 @@
                 // Each row is rotated right by counts[m] - 1: its last amount characters are moved
                 // to the front and the result is cut back to twelve. With counts 3, a row whose
                 // last two characters are "kl" starts with "kl". counts[m] must be between 1 and
-                // 13 or substring throws, and 1 and 13 both leave the row unchanged.
+                // 13 or substring throws, and 1 and 13 both leave the row unchanged. A count out
+                // of that range is logged with its block and row before substring throws.
                 int amount = calenderTable.counts[m] - 1;
+
+                if ((amount < 0) || (amount > length)) {
+                    LOG.log(Level.SEVERE,
+                        "Rotation count {0} for block {1} row {2} is outside 1 to {3}; the row cannot be rotated",
+                        new Object[] {String.valueOf(calenderTable.counts[m]), String.valueOf(i),
+                            String.valueOf(m), String.valueOf(length + 1)});
+                }
+
                 String rowInfo3 = rowInfo0.substring(length - amount, length);
                 String rowInfo4 = (rowInfo3 + rowInfo0).substring(0, 12);
                 rowInfo2[i].rows[m] = rowInfo4;
@@ -548,8 +584,26 @@
         // With row and column both 0 the overall string is returned. With a positive row and
         // column 0, that block's sum string is returned. Any other pair returns the rotated row
         // rowInfo2[row].rows[column]; for row 0 this is still the single blank space that TextRows
-        // starts with.
+        // starts with. A row outside 0 to 7 or a negative column is logged before the access
+        // fails, and a column beyond the ten filled rows is reported as a warning.
         if ((calenderTable.row != 0) || (calenderTable.column != 0)) {
+            if ((calenderTable.row < 0) || (calenderTable.row > 7)
+                    || (calenderTable.column < 0)) {
+                LOG.log(Level.SEVERE,
+                    "Row {0} and column {1} do not select a block or a rotated row",
+                    new Object[] {String.valueOf(calenderTable.row),
+                        String.valueOf(calenderTable.column)});
+            } else if (calenderTable.row == 0) {
+                LOG.log(Level.FINE,
+                    "Row 0 selects no block; column {0} is read from the unfilled placeholder",
+                    String.valueOf(calenderTable.column));
+            } else if (calenderTable.column > 10) {
+                LOG.log(Level.WARNING,
+                    "Column {0} of block {1} is beyond the ten rows that are filled",
+                    new Object[] {String.valueOf(calenderTable.column),
+                        String.valueOf(calenderTable.row)});
+            }
+
             if ((calenderTable.row > 0) && (calenderTable.column == 0)) {
                 result = rowInfo[calenderTable.row];
             } else {
